When load-more gets a reply that arrives but delivers no page, because its code is not 200 or its data cannot be read, the list still counts that page as loaded. The next load-more asks for the page after it, so those training records are skipped until the user refreshes. A page that never arrived should be requested again on the next load-more.

The `page` field holds the last page requested, and load-more increments it before the request goes out. That only works if every failed request puts the field back. The error callbacks do so, but `onSucceed` covers more than success: it also receives replies whose `code` is not 200 and bodies that do not parse. In those cases it settles the view and the refresh layout and leaves `page` where load-more put it.

Take a list with page 2 loaded. Load-more sets the field to 3, and the reply has code 500. At present the field stays 3, so the next load-more requests page 4 and the records of page 3 never appear. With the new check the field returns to 2 and the next load-more requests page 3 again. A reply with code 200 whose `data` is not an array behaves the same way: `new JSONArray` throws, the catch logs it, and today the field again stays at 3.

I track this with a local `pageRead`, which starts false and becomes true right after the `data` array is built. Testing it after the catch covers both a rejected code and an exception in one place, whereas stepping back in the non-200 branch alone would miss the parsing failure. Inferring failure from an unchanged `dataList` would be wrong too, since a valid empty array also adds nothing. That reply keeps counting as a loaded page, as it does today.

The position of the flag matters for a page that breaks partway. Rows are appended as each one parses, so if the third row throws, the first two are already in `dataList`. Stepping back then would fetch the same page again and show those two twice. Because the flag is set before the loop, such a page still counts as read and behaves as it does now. Holding rows back until the whole page parses would avoid the duplicates, but one permanently malformed record would then block every later page, which seems a worse trade for this fix.

The step back needs the same care as in the error callbacks: only when the failed page is above 1 and the field still equals it. If page 3 is rejected after a filter change has reset the field to 1, the field must stay 1. The comment on the field credits only the error callbacks with stepping it back, so it has to mention this case as well. A test should pin down that a non-200 reply and an unreadable `data` value for page 3 both lead to page 3 being requested next, that an empty array leads to page 4, and that a rejected page 1 leaves the field at 1.

@@ -67,8 +67,9 @@
     private String TAB="获取我的网络培训";
     private RefreshLayout refreshLayout;
     /**
-     * Last page requested, starting at 1; load-more increments it before the request, and the
-     * error callbacks step it back.
+     * Last page requested, starting at 1; load-more increments it before the request. The error
+     * callbacks step it back, and so does the success callback when the response holds no
+     * readable page.
      */
     private int page = 1;
     private LinearLayout noData;
@@ -321,11 +322,17 @@
             @Override
             public void onSucceed(Call call, String result) {
                 Log.d(TAG+TAB+"-onSucceed", result.toString());
+                // Stays false when the server answers with a code other than 200 or when the
+                // response cannot be parsed as far as the data array.
+                boolean pageRead = false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code==200){
                         JSONArray arrays=new JSONArray(jsonObject.getString("data"));
+                        // Set before the loop: a page that breaks off at a later row has already
+                        // added its earlier rows, and requesting it again would repeat them.
+                        pageRead = true;
                         // Each row is appended as soon as it parses, so if a later row lacks a
                         // field and throws, the earlier rows from this page remain in dataList.
                         for (int i=0;i<arrays.length();i++){
@@ -359,6 +366,13 @@
                     Log.d(TAG+TAB+"-onSucceed-异常",e.toString());
                     e.printStackTrace();
                 }
+                // A page that never arrived must be requested again by the next load-more, so the
+                // field is stepped back under the same condition as in the error callbacks. For
+                // example, if page 3 is answered with code 500 while the field is 3, the field
+                // becomes 2.
+                if (!pageRead && page > 1 && MyTrainingListActivity.this.page == page) {
+                    MyTrainingListActivity.this.page = page - 1;
+                }
                 // This runs after every outcome of the success callback, so the empty view,
                 // refresh header, load-more footer and loading indicator are settled even when
                 // parsing threw.
